The frame parser decides what a received frame is only by its length and the byte at index 3. It never checks that the frame starts with the 0xFF 0x55 header the robot puts on every reply. Noise, partial reads or stray text on the Bluetooth link can therefore reach the UI as an ultrasonic distance or a line-follower state. A four-byte ultrasonic value that is NaN or infinite also gets rounded and reported as 0 or a huge distance. Only frames carrying the header, and only real finite ultrasonic values, should be passed on.

Right now `parse` takes the byte array and picks a branch from two things only. If it has more than seven bytes and the byte at index 3 is 0x02, it is treated as an ultrasonic reply. Bytes 4 to 7 are put together low byte first into float bits, rounded, and sent to `UltrasonicResultManage`. If it has exactly five bytes and index 3 is 0x01, it is treated as a line-follower reply, and bytes 3 and 4 go to `LineFollowerResultManage`. The comment above the method lays out the frame format, and it starts with 0xFF 0x55. The line-follower formatting even writes "0x" in front of the first two hex pairs. So the code knows those two bytes are the header, but nothing checks them.

The cause is simple: any array that happens to have the right length and the right byte at index 3 counts as a reading. The parser gets whatever buffer the connection presenter hands it. A fragment of a frame, leftover bytes, or plain text with a matching byte in position 3 would all be decoded. Take eight bytes 00 00 00 02 00 00 48 42. Today the float bits come out as 0x42480000, which is 50.0f, so the distance listeners get 50 even though this is not a robot reply. Under the new lines the missing header makes `parse` return before either branch, and nothing is sent. The same bytes with FF 55 in front of them (FF 55 00 02 00 00 48 42) still give 50, as they do today.

The second weakness sits in the ultrasonic branch. `Math.round` on a float never fails: NaN rounds to 0, and positive or negative infinity clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. So FF 55 00 02 00 00 C0 7F, whose float bits are 0x7FC00000, is NaN and is reported today as a distance of 0. That looks like an obstacle touching the sensor. Under the new lines the value is decoded once into a local float and checked with `Float.isNaN` and `Float.isInfinite`. If it is either, the frame is dropped, so listeners never see a number the sensor did not measure. I use these two checks and not `Float.isFinite` because they exist on every Java and Android level the project might target.

I put the header check at the top of `parse` as an early return, in a small private helper `hasHeader`. I do not fold it into each branch condition. The header belongs to the frame format, not to any one reading type. An early return keeps both existing conditions as they are, and any branch added later is covered too. The helper checks `frame.length >= 2` before it reads index 0 and 1, so an empty or one-byte array is turned away without an exception. That keeps the promise of the existing comment that short frames cannot index past their end. I update that comment to say the length checks guard the indexes past the header. The two header values become private constants next to `TAG` and are compared after masking with 0xff, the same way the file already compares index 3. A byte of 0xFF is -1 as a Java byte and would never equal 0xFF without the mask.

I thought about also checking the length byte at index 2 against the array size. But nothing in this method says how that count relates to the array: whether it covers the header, the trailing CR LF, or only the payload. A guess there could turn away every real frame. The header is stated plainly in the format comment and borne out by the "0x" formatting, so it is the safe thing to require.

The line-follower branch needs no change of its own. Its exact-length check and its index 3 and 4 reads stay, and its comment stays true. A five-byte frame such as 12 34 00 01 03 used to reach `LineFollowerResultManage` with 0x01 and 0x03. Now it is ignored because it lacks the header. FF 55 00 01 03 is still forwarded with the same two bytes. The `bytesToHex` string built in that branch is unchanged.

Callers see only one difference: fewer notifications. The signature of `parse` is the same, it still returns nothing, and it still throws nothing for odd input. The presenter's call compiles and behaves the same for real robot replies. The six-byte ASCII frame built from "coocoo" starts with 0x63, so it was ignored before and is ignored now, just for an earlier reason. The class comment at the top says frames are recognised only by length and index 3 and that only non-matching frames are ignored. That becomes false, so I rewrite it to name the header requirement and the non-finite ultrasonic case. The `@param` on `parse` gains a line saying the same.

A test should pin down several cases. A headered ultrasonic frame still delivers the rounded distance, for example 50 for 00 00 48 42. The same payload without FF 55 delivers nothing. NaN and infinity payloads (0x7F800000 for infinity) deliver nothing. A headered five-byte line-follower frame still delivers its bytes 3 and 4. Empty, one-byte and two-byte arrays must not throw. These need the test to register listeners on the two result managers, which the existing test probably already does or can easily do.

Frames whose header is right but whose other bytes are corrupted past the float can still get through. Telling those apart would need a checksum, and the format comment lists none. This change only stops input that is plainly not a robot reply, plus values that cannot be a measurement.

@@ -1,7 +1,9 @@
 /*
- * Decodes frames received from the robot by their length and the byte at index 3. Ultrasonic
- * readings and line-follower readings are passed to their result managers. Frames that match
- * neither branch are ignored. bytesToHex turns the line-follower frame into text.
+ * Decodes frames received from the robot. A frame is only considered when it starts with the
+ * 0xFF 0x55 header; it is then recognised by its length and the byte at index 3. Ultrasonic
+ * readings and line-follower readings are passed to their result managers. Frames without the
+ * header, frames that match neither branch and ultrasonic frames whose value is not a finite
+ * number are ignored. bytesToHex turns the line-follower frame into text.
  */
 package com.dormelio.alsrobot.engin.bluetooth;
 
@@ -15,6 +17,12 @@
 public class ParseManage {
     public final static String TAG = "ParseManage";
 
+    /**
+     * 帧头的两个字节
+     */
+    private static final int HEADER_FIRST = 0xFF;
+    private static final int HEADER_SECOND = 0x55;
+
     private static StringBuffer sb;
 
     public ParseManage() {
@@ -23,18 +31,29 @@
     /**
      * 解析返回数据
      *
-     * @param frame
+     * @param frame 收到的一帧数据，须以0xFF 0x55开头，否则忽略
      */
     public static void parse(byte[] frame) {
         // 0xFF	0x55	长度	索引号	模块类型	模块设备号	键值	数据	回车换行<CR><LF>
 
         String resultData;
-        // The length check comes before any index is read, so short frames cannot index past their
-        // end.
+        // Frames that do not start with 0xFF 0x55 are not robot replies (noise, partial reads or
+        // other text on the link) and must not be decoded as readings, whatever their length.
+        if (!hasHeader(frame)) {
+            return;
+        }
+        // The length check comes before any index past the header is read, so short frames cannot
+        // index past their end.
         if (frame.length > 7 && (frame[3] & 0xff) == 0x02) {
             // 超声波数据：字节4~7按低位在前组成float
             int floatBits = (frame[4] & 0xff) + ((frame[5] & 0xff) << 8) + ((frame[6] & 0xff) << 16) + ((frame[7] & 0xff) << 24);
-            int distance = Math.round(Float.intBitsToFloat(floatBits));//四舍五入取整
+            float value = Float.intBitsToFloat(floatBits);
+            // Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE or MIN_VALUE, which
+            // would be reported as real distances, so such values are dropped instead.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            int distance = Math.round(value);//四舍五入取整
 
             UltrasonicResultManage.getInstance().notifyUpdateAll(distance);
 
@@ -53,6 +72,19 @@
             // length 5, index 4 is its last byte.
             LineFollowerResultManage.getInstance().notifyUpdateAll(frame[3], frame[4]);
         }
+    }
+
+
+    /**
+     * 判断是否以帧头0xFF 0x55开头
+     *
+     * @param frame 收到的数据
+     * @return 长度至少为2且前两个字节为帧头时返回true
+     */
+    private static boolean hasHeader(byte[] frame) {
+        return frame.length >= 2
+                && (frame[0] & 0xff) == HEADER_FIRST
+                && (frame[1] & 0xff) == HEADER_SECOND;
     }
 
 
